The captcha callback handling repeats itself in ways that make it easy to break. The callback URL expression is written out twice, once for the default scheme and once for a custom one, so the two can drift apart. The preferences lookup is also spelled out twice. The outcome of a verification is buried in nested branches inside the worker thread, and two of them do exactly the same thing for a failure. Please simplify this so each rule is stated once and the success and failure paths read plainly. Matching, stored values, call order and public members must stay as they are.

The class states the same facts in more than one place. The expression that recognises a callback URL appears as a literal in `DEFAULT_PATTERN` and again, assembled from pieces, in `setScheme`. The preferences file is opened with the same name and mode for writing and for reading. The verification result is settled by two nested conditions whose failing branches both call `setTokenRenewing(false)`. None of this misbehaves today, but each copy is one more place to remember when something changes.

The pattern is the duplicate that matters most. If someone adjusts the path part of the expression in the default and forgets `setScheme`, an app on the default scheme keeps working while one with a custom scheme stops matching, or the other way round. A non-matching URL would probably just look like a captcha that never completes, which is awkward to trace back to a regular expression. The SDK's setup code calls `setScheme` with a key built from its context, so the custom form is very likely the one used in practice and the default is the one least exercised.

I therefore want a single function that takes a scheme and returns the compiled pattern, used by both the constant and the setter. The default scheme string is also written twice, once inside the literal and once as the initial value of `scheme`, so a private constant for it lets both starting values come from one source. `DEFAULT_PATTERN` stays public, with the same type and the same expression, because other code may refer to it.

Initialisation order deserves a moment's thought, since a static field now gets its value from a static method of the same class. That is safe here: the method reads only its argument and no other static state. The default scheme is a string constant, and it is declared ahead of the pattern as well. `schemePattern` still starts out as `DEFAULT_PATTERN`, so a URL handled before anyone calls `setScheme` meets the same expression as now.

Take the scheme `demo`. Today the setter builds `^demo://captcha?(.*?)?$`, and the shared function builds the identical string. For the URL `demo://captcha?response=abc` the pattern matches under both versions, and the first group holds `?response=abc`, because the question mark in the expression makes the final letter optional and does not stand for the one in the URL. That reads a little oddly, but changing it would alter what reaches the query parsing, so I carry the expression over character for character and put the remark about the question mark in the comment above it.

For the same reason I keep inserting the scheme into the expression just as it is done now, rather than giving it different treatment while I am there. An input that compiles today must compile to the same pattern afterwards, and one that fails to compile must fail at the same point. The setter still assigns `scheme` before compiling, so even that sequence is preserved. The check for an empty scheme sits above these lines and needs no change.

The second piece is the body of `run`. It currently requests the captcha, tests for null, then tests `isSuccess`, and only the innermost true branch does real work. Everything else comes down to marking renewal false. A single boolean, true when the response is non-null and successful, expresses that directly. The success-only steps hang off that boolean, and the one remaining `setTokenRenewing` call receives it as its argument.

With a null response, the present lines fall into the outer else and call `setTokenRenewing(false)`; in the new form the boolean is false, the success block is skipped, and the same call is made with the same value. With a successful response and an empty user token, the present lines store the id, call `fetchToken(context, false)`, then call `setTokenRenewing(true)`. The new form performs those three steps in that order. The order matters, because fetching a token may well touch the renewal state, and the final call must stay last.

I move this step into its own private method, `verifyResponse`, instead of leaving it flattened inside the anonymous thread. What the thread body has left is then easy to read: verify, then finish the activity if there is one. The finishing part stays in `run`, because it happens whatever the outcome and is not part of verification. If the request or the token fetch throws, the exception still leaves `run` before `finish` is reached, as it does now. The name also resolves cleanly from inside the anonymous class, since `Thread` has no method called that.

One alternative is to drop only the inner else and let null and failure share a combined condition in place. That removes a line or two but keeps the whole decision five levels deep. Another is to replace the bare thread with an executor, but that would change how concurrent callbacks behave and has nothing to do with repetition. I leave the threading alone.

The preferences lookup is the smallest piece. `storeCaptchaId` and `loadCaptchaId` have to agree on both name and mode, or a saved id would not be found again, so one accessor returning `SharedPreferences` is worth having. It needs an import for that type. The key, the null default on loading and the non-blocking `apply()` all remain, so an id saved by an installed app is still found. I do not keep the preferences object in a field, since the lookup should go on using whichever context the caller passes.

A test should pin down that `DEFAULT_PATTERN.pattern()` keeps its present text and that a scheme set through `setScheme` matches its own callback URL but not one with another scheme. With a stubbed client, three outcomes are worth covering: a null response, an unsuccessful one and a successful one. The first two should mark renewal false and store nothing; the third should store the id, fetch a token only when the user token is empty, and mark renewal true at the end. A store followed by a load should return the same id. Callers should notice no difference, as every public signature stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,7 +26,9 @@
 
 public class CaptchaUtils {
 
-    public static final Pattern DEFAULT_PATTERN = Pattern.compile("^mxm://captcha?(.*?)?$");
+    private static final String DEFAULT_SCHEME = "mxm";
+
+    public static final Pattern DEFAULT_PATTERN = compileSchemePattern(DEFAULT_SCHEME);
 
     private static final String SP_NAME = "CaptchaUtils.SP_NAME";
     private static final String SP_CAPTCHA_ID = "CaptchaUtils.SP_CAPTCHA_ID";
@@ -34,7 +37,7 @@
      * Set by storeCaptchaId and by loadCaptchaId; null until one of them runs.
      */
     protected static String captchaId = null;
-    private static String scheme = "mxm";
+    private static String scheme = DEFAULT_SCHEME;
     /**
      * Kept in step with scheme by setScheme; handleCaptchaUrl matches against this, not against
      * scheme directly.
@@ -68,23 +71,7 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    CaptchaResponse captchaResponse = client.requestCaptcha(context, response, server, callback);
-                    if (captchaResponse != null) {
-                        if (captchaResponse.isSuccess()) {
-                            // On success the id is stored and renewal is marked true; a token is
-                            // fetched first only when the client has no user token.
-                            CaptchaUtils.storeCaptchaId(context, client, captchaResponse.getCaptchaId());
-                            if (TextUtils.isEmpty(client.getUserToken())) {
-                                client.getTokenManager().fetchToken(context, false);
-                            }
-                            client.getTokenManager().setTokenRenewing(true);
-                        } else {
-                            client.getTokenManager().setTokenRenewing(false);
-                        }
-                    } else {
-                        // A null response is handled like a failed one and marks renewal false.
-                        client.getTokenManager().setTokenRenewing(false);
-                    }
+                    verifyResponse(context, client, server, response, callback);
                     // When the handler was given an Activity, it is finished whatever the outcome.
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
@@ -101,7 +88,7 @@
      */
     public static void storeCaptchaId(Context context, MxmApiClient client, String id) {
         captchaId = id;
-        context.getSharedPreferences(SP_NAME, PreferenceMode.getMode()).edit()
+        getPreferences(context).edit()
             .putString(SP_CAPTCHA_ID, captchaId)
             .apply();
         client.setCaptchaId(captchaId);
@@ -116,7 +103,7 @@
         // Null or empty input leaves the previous scheme and pattern unchanged.
         if (!TextUtils.isEmpty(scheme)) {
             CaptchaUtils.scheme = scheme;
-            schemePattern = Pattern.compile("^" + CaptchaUtils.scheme + "://captcha?(.*?)?$");
+            schemePattern = compileSchemePattern(CaptchaUtils.scheme);
         }
     }
 
@@ -127,6 +114,41 @@
      */
     public static void loadCaptchaId(Context context) {
         // Yields null when nothing was saved, and only the static field is set, not the client.
-        captchaId = context.getSharedPreferences(SP_NAME, PreferenceMode.getMode()).getString(SP_CAPTCHA_ID, null);
+        captchaId = getPreferences(context).getString(SP_CAPTCHA_ID, null);
+    }
+
+    /**
+     * Checks the captcha response with the client and records the outcome on its token manager.
+     * Makes the request on the calling thread, so it must run in the background.
+     */
+    private static void verifyResponse(Context context, MxmApiClient client, ApiServer server,
+                                       String response, MxmApiClient.ParamsCallback callback) {
+        CaptchaResponse captchaResponse = client.requestCaptcha(context, response, server, callback);
+        // A null response is handled like a failed one.
+        boolean verified = captchaResponse != null && captchaResponse.isSuccess();
+        if (verified) {
+            storeCaptchaId(context, client, captchaResponse.getCaptchaId());
+            // A token is fetched only when the client has no user token.
+            if (TextUtils.isEmpty(client.getUserToken())) {
+                client.getTokenManager().fetchToken(context, false);
+            }
+        }
+        // Stays last, after any token fetch.
+        client.getTokenManager().setTokenRenewing(verified);
+    }
+
+    /**
+     * Builds the pattern of the callback url for a scheme. The first question mark makes the
+     * letter before it optional; the one in the url ends up in group 1 with the query.
+     */
+    private static Pattern compileSchemePattern(String scheme) {
+        return Pattern.compile("^" + scheme + "://captcha?(.*?)?$");
+    }
+
+    /**
+     * The preferences that hold the captcha id, for both saving and loading.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, PreferenceMode.getMode());
     }
 }
